The video folders screen says nothing when it has no folders to list. While folders are loading it is blank, and it stays blank when the load finds none or never succeeds, so users cannot tell waiting from an empty result. There is also no way to look again without leaving the screen. While the list is empty, the screen should say that it is searching. Once a search finds nothing, or about ten seconds pass without a result, it should say so and let the user tap to search again. Folders already listed must stay visible during a reload.

The folders list has a single way to show anything. setupFoldersList builds a FolderAdapter over whatever list it receives, gives the recycler a new LinearLayoutManager and attaches the adapter. The collector in onCreateView calls it only when the state is a VideoFilesSuccess, and its comment says that any other state leaves the current list as it is. On a fresh view there is no current list, so everything before the first success is an empty area.

The second gap is an empty success. If videoFilesAndFolders.folders is an empty list, setupFoldersList attaches FolderAdapter(emptyList, 4), which presumably has no rows. The user therefore sees the same blank area as during loading. The third gap is a load that never reaches VideoFilesSuccess, because nothing reacts to it at all. These three situations look identical, and none of them offers an action, since viewModel.loadFolders() is called only once for each view creation.

I want one row in the recycler that stands in for the list while there is nothing to list. It has two forms: an inert one saying that the screen is looking for folders, and a tappable one saying that there are none to show. I put it in a small adapter, FolderMessageAdapter, rather than in a separate text view. The recycler is the only view of the binding that I can rely on here, and a new view would also mean changing the layout.

Another option is to join the message row and FolderAdapter in one combined adapter. I avoid it because click handling in FolderAdapter probably depends on row positions, and an extra row could shift them. Swapping the recycler's adapter leaves FolderAdapter alone on screen whenever there are folders. The adapter property is still assigned on every call, even for an empty list, so code that reads it never gets an adapter over folders from an earlier call.

The choice between the two forms needs to know whether a search is running, because an empty list on its own does not answer that. FolderSelectionObserver calls setupFoldersList with fragment.selectedFolders, and that field starts as emptyList. Such a call can probably arrive before the first result. If emptiness alone decided the message, the screen would claim that there are no folders while the search is still going. So I keep an isScanning flag, and showFoldersMessage picks the text from it.

Failure is the awkward part. The collector recognises only VideoFilesSuccess, and I do not want to guess which other states exist or what they mean. Without some limit, a failed load would leave the searching row up forever, which is worse than a blank area because it is false. A waiting period of FOLDER_SCAN_WAIT_MS, which is 10_000 milliseconds, settles this without depending on any other state type. When it runs out, isScanning becomes false and the tappable row replaces the searching one.

The same limit covers a quieter problem. If foldersList is a state flow, which is likely, a second search that again finds nothing may produce a state equal to the previous one, and the collector would then not be called. The limit returns the screen to the tappable row in that case as well. For this reason the second message reads "No video folders to show" and does not claim that a search has completed. That wording is true after an empty result and also after a wait that ran out.

A slow device may still deliver folders after the ten seconds. The collector is still running, so a late VideoFilesSuccess goes through setupFoldersList and replaces the message with the folders. The limit changes only what the row says and does not cancel the load. If the user taps before that late result arrives, two loads may overlap. I expect viewModel.loadFolders() to replace its result rather than append to it, but that has to be checked.

Folders that are already on screen must not be disturbed. The binding is lazy and may be reused when onCreateView runs again, so the recycler can still hold a FolderAdapter from before. scanFolders therefore puts up the searching row only when the recycler's adapter is not a FolderAdapter. The waiting job likewise redraws only when a FolderMessageAdapter is attached. If the observer has supplied folders during the wait, the end of the wait leaves them alone.

Here is an empty result with values. Today a VideoFilesSuccess with no folders attaches a FolderAdapter over zero folders and the screen stays blank. With the new lines the recycler first holds the inert searching row. On the success, isScanning becomes false, scanWait is cancelled, and setupFoldersList sees the empty list and attaches the row "No video folders to show. Tap to scan again." Tapping it calls scanFolders, which shows the searching row and asks the view model again.

With three folders the final result is the same as now: a FolderAdapter over those three folders with the argument 4, a fresh LinearLayoutManager and a VideoSelectionCallback with kind 2 for clicks. The only difference is the searching row that precedes them on a fresh view. If the load produces no success at all, today's screen stays blank indefinitely, while the new one switches to the tappable row after ten seconds.

One side effect needs care. RecyclerView can hold a saved scroll position until an adapter is laid out, and the searching row would now be the first adapter to be laid out after a rotation. It would use up the saved position, and the folders would then open at the top. FolderMessageAdapter therefore sets its stateRestorationPolicy to PREVENT, which leaves the saved position for the FolderAdapter that follows. This property needs RecyclerView 1.2 or later, so the version in the build has to be confirmed.

The waiting job runs in the scope of viewLifecycleOwner, as the collector does, so it ends with the view and cannot touch the recycler after that. scanFolders also cancels the previous job before starting a new one, so an old timer cannot cut a newer search short. The two texts are constants in the source. String resources would suit translation better, but they belong in a different file and can follow separately.

A test should pin down the transitions. A fresh view shows the searching row, and that row ignores taps. An empty success shows the tappable row, and a tap requests folders once more and brings the searching row back. Passing an empty list to setupFoldersList during a search must keep the searching text. With virtual time, ten seconds without a success must lead to the tappable row, while the same wait with folders attached must leave them in place. A late success after the limit must still list its folders.

@@ -4,16 +4,20 @@
  * imageList and builds a FolderViewModel over a VideoRepository. It then copies the parent's
  * selectedFeature into selectedIndex and registers observers on three LiveData fields of the
  * shared view model. The folders shown come from viewModel.foldersList, and each VideoFilesSuccess
- * rebuilds the adapter. One CommandCallback at file level serves every instance, and destroying
- * any instance's view switches it off for all of them.
+ * rebuilds the adapter. While there are no folders to show, a single message row takes their place:
+ * it says that a scan is running or, once the scan is over, offers another one. One CommandCallback
+ * at file level serves every instance, and destroying any instance's view switches it off for all
+ * of them.
  */
 package com.example.audioeditor.ui.fragments.file_selection.video_selection.folders_selection
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asFlow
@@ -35,7 +39,15 @@
 import utils.initCacheClearHandler
 import com.example.audioeditor.MainActivity
 import com.example.audioeditor.ui.fragments.file_selection.video_selection.VideoSelectionFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a scan may go without a result before the list offers another one. */
+private const val FOLDER_SCAN_WAIT_MS = 10_000L
+
+private const val SCANNING_TEXT = "Looking for video folders..."
+private const val NO_FOLDERS_TEXT = "No video folders to show. Tap to scan again."
 
 /** The folders fragments' shared CommandCallback, created on first use. */
 private var sharedRequestManager: CommandCallback? = null
@@ -71,6 +83,15 @@
      */
     var selectedFolders: List<*> = emptyList<Any?>()
     var filteredFolders: List<*> = emptyList<Any?>()
+
+    /**
+     * True from the start of a scan until it succeeds or FOLDER_SCAN_WAIT_MS has passed. Decides
+     * which message an empty list shows.
+     */
+    private var isScanning = false
+
+    /** Ends the wait for a scan that brings no VideoFilesSuccess. */
+    private var scanWait: Job? = null
 
     /**
      * The shared instance in sharedRequestManager is created on first use and then reused by every fragment, so
@@ -96,16 +117,47 @@
         }
     }
 
-    // Shows the folders in a vertical list
+    // Shows the folders in a vertical list, or a message row when there are none
     fun setupFoldersList(folders: List<VideoFolderModel>) {
-        // A new layout manager and adapter are built on each call, so every success replaces the
-        // list instead of updating it.
-        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+        // A new adapter is built on each call, even for an empty list, so every success replaces
+        // the list instead of updating it.
         adapter = FolderAdapter(folders, 4)
-        binding.recycler.adapter = adapter
 
         // Set the itemClickListener for the adapter
         adapter!!.setOnItemClick(VideoSelectionCallback(this, 2))
+
+        if (folders.isEmpty()) {
+            showFoldersMessage()
+            return
+        }
+        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+        binding.recycler.adapter = adapter
+    }
+
+    // Fills the empty list with one row that fits the state of the scan
+    private fun showFoldersMessage() {
+        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+        binding.recycler.adapter = if (isScanning) {
+            FolderMessageAdapter(SCANNING_TEXT, null)
+        } else {
+            FolderMessageAdapter(NO_FOLDERS_TEXT) { scanFolders() }
+        }
+    }
+
+    // Asks the view model for the folders and shows that a scan is running
+    private fun scanFolders() {
+        isScanning = true
+        // The binding can outlive a view creation; folders it still lists stay until the result.
+        if (binding.recycler.adapter !is FolderAdapter) showFoldersMessage()
+
+        scanWait?.cancel()
+        scanWait = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FOLDER_SCAN_WAIT_MS)
+            isScanning = false
+            // Folders may have been listed in the meantime, so only a message row is replaced.
+            if (binding.recycler.adapter is FolderMessageAdapter) showFoldersMessage()
+        }
+        viewModel.loadFolders()
     }
 
     fun loadFolders(q: String?) {
@@ -136,13 +188,15 @@
         videoViewModel.items.observe(viewLifecycleOwner, FolderSelectionObserver(this, 0))
         videoViewModel.folderList.observe(viewLifecycleOwner, FolderSelectionObserver(this, 1))
         videoViewModel.imageList.observe(viewLifecycleOwner, FolderSelectionObserver(this, 2))
-        viewModel.loadFolders()
+        scanFolders()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Only VideoFilesSuccess states change the list; any other state leaves the current
-            // one shown.
+            // rows shown, and scanWait takes care of a scan that never succeeds.
             viewModel.foldersList.collect { state ->
                 if (state is VideoFilesSuccess) {
+                    isScanning = false
+                    scanWait?.cancel()
                     setupFoldersList(state.videoFilesAndFolders.folders)
                 }
             }
@@ -181,3 +235,39 @@
         })
     }
 }
+
+/**
+ * A single centred row that stands in for the folders while there are none to show. With a null
+ * onTap the row does not react to taps.
+ */
+private class FolderMessageAdapter(
+    private val message: String,
+    private val onTap: (() -> Unit)?
+) : RecyclerView.Adapter<FolderMessageAdapter.MessageHolder>() {
+
+    class MessageHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    init {
+        // Leaves a saved scroll position for the folders that replace this row.
+        stateRestorationPolicy = StateRestorationPolicy.PREVENT
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+        val label = TextView(parent.context)
+        label.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        label.gravity = Gravity.CENTER
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+        return MessageHolder(label)
+    }
+
+    override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+        holder.label.text = message
+        onTap?.let { tap -> holder.label.setOnClickListener { tap() } }
+    }
+
+    override fun getItemCount(): Int = 1
+}
